In the camera album, checking items to download or delete is slow. A long press checks one item and each further one needs its own tap, so a run of thirty photos takes thirty touches. Let the user keep the finger down after the long press and drag: every item between the pressed one and the finger should take the pressed item's new state, and items the finger backs away from should return to what they were. Holding near the top or bottom edge should scroll the grid. Plain taps and long presses must behave as today; moving after a long press no longer simply scrolls.

The long click listener in ItemAdapter does two things: it turns check mode on and calls onCheck for the pressed item. Then it returns true and the gesture is over as far as the album is concerned. Nothing remembers that the finger is still down, so any further movement falls to the RecyclerView, which treats it as an ordinary scroll. Every further item has to be tapped, and each tap goes through onCheck, which flips one flag.

The flag itself is in a convenient place. onCheck writes item.select on the AlbumItem and asks for a rebind of that one position. A gesture that covers many items therefore needs no new store for the selection; it only has to set the same flag on more items and rebind each of them. Whatever reads the checked items for download or delete keeps reading the same flag.

The other cheap option is a menu action that checks the whole page. I don't want that as the answer here. Pages load as the grid scrolls, so "all" would mean "all that happen to be loaded", and it would need a menu resource and a text outside this class. Dragging over a run matches how photos are usually picked, and it grows out of the long press that already starts check mode.

For the touch handling I use an item touch listener on each grid and not a touch listener on the item views. The pressed view is a poor owner for the gesture: notifyItemChanged may swap it for another holder while the finger is down. The RecyclerView consults its item touch listeners before its own scroll handling, so once a drag is open my DragChecker can claim the moves and the grid doesn't scroll away under the finger.

The state a drag carries is the state the long press has just produced, not always "checked". If item 4 is unchecked, a long press checks it and dragging to item 10 checks 4 to 10. If item 4 is already checked, the long press unchecks it, as it does now, and the same drag unchecks 4 to 10. That keeps one rule for both cases and leaves the meaning of the long press alone.

Backing up needs a memory of the earlier flags, so I take a list of all select values when the drag starts. Suppose item 7 was checked beforehand, the press lands on 4 and the finger goes to 10 and then back to 5. Items 4 and 5 stay checked, 6 returns to unchecked, 7 stays checked because it was, and 8 to 10 return to unchecked. With the present lines the same movement checks item 4 only and then scrolls. Simply clearing everything outside the run would lose item 7, which the user picked on purpose.

Each sweep walks from the lowest to the highest of three positions: the anchor, the last one reached and the current one. That covers fast movement, where the finger jumps from one row to the next without touching the cells between, and it covers crossing over the anchor to the other side. Most of those items already have the right value, so I split a setChecked out of onCheck that returns early when nothing changes. Otherwise each step would rebind and animate the whole run again.

Without edge scrolling the feature would stop at one screen. An eighth of the grid's height at the top and at the bottom acts as a scroll zone, and the step per frame grows with the distance into it. For a grid 1600 pixels high the zone is 200 pixels, so a finger at 1500 is 100 pixels past the line at 1400 and scrolls 12 pixels per frame. The distance is capped at the zone's height, which gives at most 25. After each step the item under the finger is looked up again, so the run grows even if the finger holds still.

A press that starts inside the zone is a trap. With a fixed line, a long press on an item at y 1500 would begin scrolling with the first tremble of the finger. So the line moves to the press point when that is closer to the edge: pressed at 1500, a move to 1505 is 5 pixels past, which integer division turns into no scroll, while 1580 gives 10 pixels per frame. The finger has to travel towards the edge before anything moves.

The grid asks for its next page when it can't scroll further down, and an edge scroll goes through the same scrolling, so a drag can probably run into items that load meanwhile. I read adapter.items afresh on each sweep and not the list bound at the press. Positions beyond the flags remembered at the start count as unchecked before. This relies on new pages being appended after the old items, which still has to be checked in the view model; the frame callback keeps running at the bottom, so scrolling resumes once more items arrive.

The drag has to end in more ways than a lifted finger. Check mode can be left with a second finger or the back button while the first is still down, and it would be wrong to go on checking items then. The checkMode observer already reacts to that change for the toolbar, so it also stops both grids' drags there. A long press can also come without any touch, for example from an accessibility service; that opens a drag no lift will close, so every new touch down closes whatever is open.

Places without an item under the finger are simply ignored: the blank cells after the last item, or a moment when the grid waits for a layout. The run keeps its last extent. The vertical position is clamped to the grid for the lookup, so a finger that slides above or below it still selects the row at the edge.

Nothing changes for callers. The control screen opens the album through start with a context, and that function keeps its signature and its empty intent. The constants go beside it as private values. The class comment describes the long press as a single step and the file comment does not mention it, so both need to tell about the drag too.

The existing Robolectric tests build the activity directly, and I'd add cases there. They should pin the run from 4 to 10, the return to 5 with item 7 checked beforehand, the unchecking drag, and a long press lifted in place, which must change exactly one item. A test that sends events by hand must send two moves, because the first one is only taken over from the item view and the second is the first to sweep. One more should leave check mode in mid-drag and confirm that later moves change no flag.

@@ -3,14 +3,17 @@
  * mode and counts all come from the activity's AlbumViewModel. onCreate wires the toolbar, the
  * tabs and both lists, and asks for each list's first page and for the counts. Each grid observes
  * its own item list and asks for the next page whenever it can't scroll further down. Taps on an
- * item route to a preview fragment or, in check mode, flip the item's select flag. The toolbar
- * actions then act on the checked items of the page whose tab is selected.
+ * item route to a preview fragment or, in check mode, flip the item's select flag. A long press
+ * flips its item and, while the finger stays down, hands the gesture to the page's DragChecker,
+ * which carries the new state over the items the finger sweeps and scrolls the grid at its edges.
+ * The toolbar actions then act on the checked items of the page whose tab is selected.
  */
 package com.renvofen.jlcam.ui.camera.album
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,7 +32,8 @@
 /**
  * The camera's album: a photo page and a video page, loaded a list page at a time as they scroll.
  * A tap previews an item (its downloaded file, or the page's items from the camera); a long press
- * starts the check mode, where the toolbar downloads or deletes the checked items.
+ * starts the check mode, where the toolbar downloads or deletes the checked items. Dragging on
+ * from the long press checks the whole run of items up to the finger.
  */
 class CameraAlbumActivity : BaseAppCompatActivity() {
 
@@ -37,6 +41,11 @@
      * Starts the activity with no extras; the activity reads nothing from its intent.
      */
     companion object {
+        /** A drag scrolls the grid from its top and bottom 1/EDGE_FRACTION of the height. */
+        private const val EDGE_FRACTION = 8
+        /** How many pixels into that zone add one pixel of scroll per frame. */
+        private const val EDGE_PIXELS_PER_STEP = 8
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CameraAlbumActivity::class.java))
         }
@@ -60,6 +69,10 @@
      * listener.
      */
     private val listViews = arrayOfNulls<RecyclerView>(2)
+    /**
+     * One per grid, also filled by the loop in onCreate.
+     */
+    private val dragCheckers = mutableListOf<DragChecker>()
 
     /**
      * selectedTabPosition is -1 when no tab is selected; coerceAtLeast(0) maps that to photos. It
@@ -89,7 +102,11 @@
         }
         // Group id 0 is the default group, so menu items without a group of their own show only
         // while check mode is on.
-        viewModel.checkMode.observe(this, Observer { toolbar.menu.setGroupVisible(0, it) })
+        viewModel.checkMode.observe(this, Observer { on ->
+            toolbar.menu.setGroupVisible(0, on)
+            // Check mode can end while a finger is still dragging; the drag ends with it.
+            if (!on) dragCheckers.forEach { it.stop() }
+        })
 
         tabLayout = findViewById(R.id.tabLayout)
         tabLayout.addTab(tabLayout.newTab())
@@ -123,6 +140,10 @@
             val adapter = ItemAdapter(pid)
             listView.layoutManager = GridLayoutManager(this, 3)
             listView.adapter = adapter
+            val dragChecker = DragChecker(listView, adapter)
+            adapter.dragChecker = dragChecker
+            dragCheckers.add(dragChecker)
+            listView.addOnItemTouchListener(dragChecker)
             listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false once the bottom is reached, so every scroll
@@ -168,6 +189,113 @@
         }
     }
 
+    /**
+     * Gives the items between a long-pressed one and the finger the state the long press gave its
+     * item, until the finger lifts. Items the finger backs away from get their earlier state back.
+     * As a Runnable it is the per-frame scroll while the finger is near the top or bottom edge.
+     */
+    private inner class DragChecker(
+        private val listView: RecyclerView,
+        private val adapter: ItemAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private var active = false
+        private var checked = false
+        private var anchor = 0
+        private var last = 0
+        /**
+         * The select flags by position at the start; items loaded during the drag are not in it.
+         */
+        private var before: List<Boolean> = emptyList()
+        private var pressY = 0f
+        private var fingerX = 0f
+        private var fingerY = 0f
+        private var scrollStep = 0
+
+        fun start(position: Int, checked: Boolean) {
+            this.checked = checked
+            anchor = position
+            last = position
+            before = adapter.items.map { it.select }
+            active = true
+        }
+
+        fun stop() {
+            active = false
+            scrollStep = 0
+            listView.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long press made without a touch leaves a drag open: close it here.
+                    stop()
+                    pressY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (active) onDrag(e.x, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun run() {
+            if (scrollStep == 0) return
+            listView.scrollBy(0, scrollStep)
+            sweepToFinger()
+            listView.postOnAnimation(this)
+        }
+
+        private fun onDrag(x: Float, y: Float) {
+            fingerX = x
+            fingerY = y
+            sweepToFinger()
+            val step = scrollStepAt(y)
+            if (step != 0 && scrollStep == 0) {
+                listView.removeCallbacks(this)
+                listView.postOnAnimation(this)
+            }
+            scrollStep = step
+        }
+
+        private fun scrollStepAt(y: Float): Int {
+            val edge = listView.height / EDGE_FRACTION
+            // A press inside the zone moves its line there, so only a real drag outwards scrolls.
+            val top = minOf(edge.toFloat(), pressY)
+            val bottom = maxOf((listView.height - edge).toFloat(), pressY)
+            val past = when {
+                y < top -> y - top
+                y > bottom -> y - bottom
+                else -> 0f
+            }
+            return past.toInt().coerceIn(-edge, edge) / EDGE_PIXELS_PER_STEP
+        }
+
+        private fun sweepToFinger() {
+            val y = fingerY.coerceIn(0f, listView.height - 1f)
+            val child = listView.findChildViewUnder(fingerX, y) ?: return
+            val position = listView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != last) sweepTo(position)
+        }
+
+        private fun sweepTo(position: Int) {
+            val run = minOf(anchor, position)..maxOf(anchor, position)
+            // The last position is included so that items left behind are restored.
+            for (i in minOf(run.first, last)..maxOf(run.last, last)) {
+                val item = adapter.items.getOrNull(i) ?: continue
+                val state = if (i in run) checked else before.getOrElse(i) { false }
+                adapter.setChecked(item, i, state)
+            }
+            last = position
+        }
+    }
+
     private inner class ItemAdapter(private val pid: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -175,6 +303,10 @@
          * Set only by the observer in onCreate, never changed in place here.
          */
         var items: List<AlbumItem> = emptyList()
+        /**
+         * Set in onCreate right after the adapter is made, before any item is bound.
+         */
+        lateinit var dragChecker: DragChecker
 
         override fun getItemCount() = items.size
 
@@ -196,9 +328,10 @@
             }
             holder.itemView.setOnLongClickListener {
                 // A long press starts check mode and checks the pressed item in one step; in check
-                // mode it toggles the item like a tap.
+                // mode it toggles the item like a tap. A drag from here spreads the new state.
                 viewModel.onCheckMode(true)
                 onCheck(list[position], position)
+                dragChecker.start(position, list[position].select)
                 true
             }
         }
@@ -206,7 +339,13 @@
         private fun onCheck(item: AlbumItem, position: Int) {
             // The flag lives on the AlbumItem from the observed list, not in the adapter; two taps
             // return it to unchecked.
-            item.select = !item.select
+            setChecked(item, position, !item.select)
+        }
+
+        fun setChecked(item: AlbumItem, position: Int, checked: Boolean) {
+            // A drag passes the same items again and again: rebind only those that change.
+            if (item.select == checked) return
+            item.select = checked
             notifyItemChanged(position)
         }
     }
